The batch state shared between screens is not isolated. Cleaning the batch parameters also empties the map that the settings screen handed over, and later changes to that map or to one read back silently alter the stored batch. The chosen operation is never forgotten by any clean-up, so an old choice can outlive its inputs. Stored parameters should be independent of every map callers hold. It should also be possible to forget one batch operation with its inputs, or the whole batch including the choice. The existing clean calls keep their scope, and starting values stay the same.

The batch state is a hand-over point: one screen fills it, another reads it later. That only works if what is stored belongs to the holder. For the parameter map it does not. setBatchParamsConfig assigns the caller's map straight to batchConfigParamsMap, getBatchConfigParamsMap returns that same object, and cleanBatchParamsConfig calls clear() on it. There is one map with three kinds of owner, and whoever touches it last decides what everybody sees.

The comment on the clean function already admits the result: it also empties the caller's map. Suppose a screen builds a map with ssid set to office and channel set to 6, and hands it over. After cleanBatchParamsConfig the stored map has no entries, and the screen's own map has none either. With a copy taken on the way in, the same sequence leaves the screen's map with both entries while the stored one is empty. That is what a reader expects from a function that claims to clean the batch.

The leak runs the other way as well. If the reader of the map puts a third key into it, say a value meant for one gateway, that key lands in the stored batch and is there for the next read. Today a second call to getBatchConfigParamsMap would return three entries. If each read gets its own copy, the second call returns the two that were stored. A batch applies the same settings to several gateways, so I want each read to start from the same content.

So I copy in both directions with toMutableMap. Copying only on the way in would protect the screen that fills the map but not the stored state from its readers. Returning a read-only Map would state the intent more strongly, but it changes the return type, and the batch run passes the result on to batchSetConfig, which probably declares a mutable parameter. Keeping MutableMap<String,Any>? leaves that call compiling as it is.

Null has to keep its present meaning. The field is null until something is stored, and the batch run reads the map with a non-null assertion. The safe call in the getter still gives null when nothing was ever set, and a non-null map after that. For the same reason I keep clear() in cleanBatchParamsConfig instead of setting the field to null: after a clean, a read gives an empty map today, and it must go on doing so, or that assertion would start to fail. Since nobody else holds the stored copy any more, clear() is harmless, and only its comment has to change.

The copy is shallow. A nested list or map inside a value is still shared with whoever supplied it. I accept that, because the values are typed Any and there is no general way to copy an arbitrary object, and because clear() only ever removed top-level entries anyway. The comment on the setter says so, so nobody reads more into it. toMutableMap keeps the iteration order of its source, so the order of the entries a reader sees does not move.

One caller habit would notice the difference: storing the map first and filling it afterwards. Today that works because the reference is shared; with a copy the late entries are missing. The parameter screen passes mapConfig in a single call, which suggests the map is complete by then, but it still has to be checked that nothing is added to it after that call. If something is, the remedy is to store it again, which the setter allows at any time.

The second gap is the chosen operation. chooseBatchType starts at -1, and none of the three clean functions touches it. The menu screen calls all three, and after that the parameters, certificates and upgrade request are back to their starting form while the type still holds whatever was picked before. With certificates picked earlier, chooseBatchType is still 2 although the certificate files are empty again. A screen that reads the type at that point is told about an operation that no longer has any input.

Putting the reset of the type into the existing clean functions looks tempting but is wrong. Each of them covers exactly one piece, and a caller may well set the type and then clean the inputs before filling them. If cleanBatchUpgrade started to drop the choice, such a flow would lose it. I leave their scope alone and add two operations above them. cleanBatchConfig takes an operation code and forgets that operation, while cleanAllBatchConfig forgets everything including the type.

For the single operation, the code decides which input is cleaned: parameters, certificates or the upgrade request. The remaining codes keep no input in this object, so nothing is cleaned for them and only the choice can go. The choice is reset only when it equals the given code. With chooseBatchType at 1 and a filled map, cleaning BATCH_CONFIG_PARAMS gives an empty map and -1, and an upgrade request prepared meanwhile keeps its param. With chooseBatchType at 2, the same call empties the map and leaves the 2, because the certificate operation is still the current one.

Now that -1 is written as well as being the starting value, it deserves a name. BATCH_CONFIG_NONE stands beside the operation codes with the same value, so any code comparing against a literal -1 goes on working. An unknown code passed to cleanBatchConfig matches no branch and cleans no input. I prefer that to throwing, since cleanBatchParamsConfig also does nothing quietly when there is no map to clean.

A full reset is only trustworthy if it really leads back to the starting state, and at present that state is spelled out twice. The upgrade request gets "Upgrade", "abc" and an empty string in its constructor and again in cleanBatchUpgrade; the empty certificate entry is written three times at creation and three times in the cleaning function. I move the upgrade values into private constants and the empty certificate entry into a small private function, used in both places. The function still has to build a fresh FileRequestEntity every time, because one shared instance would let a file set for caCrt show up in clientCrt and clientKey.

The two entities themselves stay shared objects whose fields are rewritten. Both are public vals, so screens may hold them directly, and swapping them for copies would break the way they are filled. The complaint about sharing concerns the map, which passes through a setter and a getter where a copy can be taken without callers having to do anything.

Tests should pin the isolation first: store a map, clean, and check that the source still has its entries; change the source and a returned map, and check that a new read is unaffected. Then the null cases: null before the first store, empty but not null after a clean. For the type, I want one test where the cleaned code matches the choice, one where it does not, and one where cleanAllBatchConfig leaves the type at -1 and the upgrade request at its starting values. As the state lives for the whole process, and the map never returns to null once set, the null test has to run before any other test stores a map.

@@ -2,9 +2,11 @@
  * Shared constants and process-wide mutable state for batch gateway configuration: certificate
  * file names, batch operation codes, string keys, request codes and fixed URLs. The batch state
  * lives in this singleton so one screen can fill it and another can read it later. The params map,
- * the certificate entity, the upgrade request and the chosen type are the state. The clean
- * functions put the first three back to an empty or default form. getPrivacyUrl picks a localized
- * URL from the device's first locale.
+ * the certificate entity, the upgrade request and the chosen type are the state. The params map is
+ * copied on the way in and on the way out, so callers never share it with this object. The first
+ * three each have a clean function that puts them back to an empty or default form.
+ * cleanBatchConfig and cleanAllBatchConfig build on those and also forget the chosen type.
+ * getPrivacyUrl picks a localized URL from the device's first locale.
  */
 package com.melrelix.gateway.busi_mg3_4.app
 
@@ -22,7 +24,13 @@
     const val CERTIFICATE_CLIENT_KEY = "client.key"
 
     /**
-     * Batch operation codes run from 1 to 6; chooseBatchType starts at -1, outside this range.
+     * No batch operation chosen; lies outside the range of the operation codes below.
+     */
+    const val BATCH_CONFIG_NONE = -1
+
+    /**
+     * Batch operation codes run from 1 to 6. Only params, certificate and update keep inputs in
+     * this object; the others need nothing but their code.
      */
     const val BATCH_CONFIG_PARAMS = 0x00000001
 
@@ -35,6 +43,12 @@
     const val BATCH_CONFIG_FACTORY_SET = 0x00000005
 
     const val BATCH_CONFIG_REBOOT = 0x00000006
+
+    private const val DEFAULT_UPGRADE_ACTION = "Upgrade"
+
+    private const val DEFAULT_UPGRADE_REQUEST_ID = "abc"
+
+    private const val DEFAULT_UPGRADE_PARAM = ""
 
     const val OTA_HOST = "http://ota.vendor.example/download/firmware/"
 
@@ -83,24 +97,30 @@
      * by field.
      */
     val batchCertificateFilesConfig = CertificateRequestEntity(
-        FileRequestEntity(null,null),
-        FileRequestEntity(null,null),
-        FileRequestEntity(null,null))
+        emptyCertificateFile(),
+        emptyCertificateFile(),
+        emptyCertificateFile())
 
     /**
      * cleanBatchUpgrade writes these same three values back into this object.
      */
-    val batchUpgrade = RequestUpgrade("Upgrade","abc", "")
+    val batchUpgrade = RequestUpgrade(
+        DEFAULT_UPGRADE_ACTION,
+        DEFAULT_UPGRADE_REQUEST_ID,
+        DEFAULT_UPGRADE_PARAM)
 
     var deviceType = "mg3"
 
     /**
-     * Null until setBatchParamsConfig runs, which stores the caller's map by reference rather than
-     * a copy.
+     * Null until setBatchParamsConfig runs, which stores a copy of the caller's map. This instance
+     * never leaves the object.
      */
     private var batchConfigParamsMap: MutableMap<String,Any>? = null
 
-    var chooseBatchType = -1
+    /**
+     * One of the batch operation codes, or BATCH_CONFIG_NONE while nothing is chosen.
+     */
+    var chooseBatchType = BATCH_CONFIG_NONE
 
     /**
      * Only the first locale counts: a language such as "en" gives the English URL, and "zh" gives
@@ -119,32 +139,71 @@
 
     const val REMOVE_GATEWAY = "120*120-REMOVE_GATEWAY"
 
+    /**
+     * Stores a shallow copy: entries the caller adds or removes later have no effect here, but the
+     * values themselves are not copied.
+     */
     fun setBatchParamsConfig(paramsMap: MutableMap<String,Any>) {
-        batchConfigParamsMap = paramsMap
-    }
-
+        batchConfigParamsMap = paramsMap.toMutableMap()
+    }
+
+    /**
+     * Every call returns a new copy, or null if no map was ever set. To change the stored params,
+     * pass a map to setBatchParamsConfig.
+     */
     fun getBatchConfigParamsMap(): MutableMap<String,Any>? {
-        return batchConfigParamsMap
-    }
-
-    /**
-     * Clears the stored map in place, which also empties the caller's map. It does nothing if no
+        return batchConfigParamsMap?.toMutableMap()
+    }
+
+    /**
+     * Empties the stored copy only; maps held by callers keep their entries. It does nothing if no
      * map was ever set.
      */
     fun cleanBatchParamsConfig() {
         batchConfigParamsMap?.clear()
     }
 
+    /**
+     * Builds a new entity each time, so the three certificate entries never share one.
+     */
+    private fun emptyCertificateFile(): FileRequestEntity {
+        return FileRequestEntity(null,null)
+    }
+
     fun cleanBatchCertificateFilesConfig() {
-        batchCertificateFilesConfig.caCrt = FileRequestEntity(null,null)
-        batchCertificateFilesConfig.clientCrt = FileRequestEntity(null,null)
-        batchCertificateFilesConfig.clientKey = FileRequestEntity(null,null)
+        batchCertificateFilesConfig.caCrt = emptyCertificateFile()
+        batchCertificateFilesConfig.clientCrt = emptyCertificateFile()
+        batchCertificateFilesConfig.clientKey = emptyCertificateFile()
     }
 
     fun cleanBatchUpgrade() {
-        batchUpgrade.action = "Upgrade"
-        batchUpgrade.requestId = "abc"
-        batchUpgrade.param = ""
+        batchUpgrade.action = DEFAULT_UPGRADE_ACTION
+        batchUpgrade.requestId = DEFAULT_UPGRADE_REQUEST_ID
+        batchUpgrade.param = DEFAULT_UPGRADE_PARAM
+    }
+
+    /**
+     * Forgets one batch operation: its inputs, if it keeps any here, and the chosen type if it is
+     * this operation. Inputs of other operations stay.
+     */
+    fun cleanBatchConfig(batchType: Int) {
+        when (batchType) {
+            BATCH_CONFIG_PARAMS -> cleanBatchParamsConfig()
+            BATCH_CONFIG_CERTIFICATE -> cleanBatchCertificateFilesConfig()
+            BATCH_CONFIG_UPDATE -> cleanBatchUpgrade()
+        }
+        if (chooseBatchType == batchType)
+            chooseBatchType = BATCH_CONFIG_NONE
+    }
+
+    /**
+     * Forgets the whole batch: the inputs of every operation and the chosen type.
+     */
+    fun cleanAllBatchConfig() {
+        cleanBatchParamsConfig()
+        cleanBatchCertificateFilesConfig()
+        cleanBatchUpgrade()
+        chooseBatchType = BATCH_CONFIG_NONE
     }
 
 }
